Scrolling past the end of the music list never settles. Once the server has run out of entries, each further load-more still goes to the network, asks for a higher page number and gets nothing, and a screen cannot tell that the list is finished.

Once a page comes back empty, load-more should stop sending requests until a refresh brings entries or the paging is reset. Observers must still be notified on each such call, because they finish the loading state. Callers should also be able to ask whether there may be more to load.

The paging state today is a single number, mPostPage. A successful reply stores its page there, and the comment in load spells out the consequence: after a first load, load(false) asks for page 1, then for 2, and so on. Nothing looks at whether the reply carried any entries. An empty page counts as a success like any other, so the counter moves past the end of the list and keeps climbing for as long as someone keeps pulling.

Take a list whose page 0 has 20 entries, page 1 has 20 and page 2 has none. Under the present lines the third reply sets mPostPage to 2, addAll adds nothing, and the held list stays at 40. The next load(false) asks for page 3, the one after that for page 4, each a round trip that probably returns nothing. With the new lines the empty page 2 also records that the end is reached. The next load(false) asks for nothing, republishes the same object with its 40 entries, and mPostPage stays at 2.

The signal I trust is an empty list. The count field is tempting, but the code only shows it being overwritten by the newest reply while the list grows, and that does not tell me whether it is a total or the size of one page. Comparing it with the list length would be a guess that could cut a list short. A page shorter than the one before is no better, since I know of no fixed page size. Waiting for an empty page costs one extra request at the end, and it does not depend on either guess.

Simply returning from load(false) at the end would be wrong. The class comment says that on success the observer closes the HUD, and UgcMusicDialogManager observes the live data and calls load(false) from a delayed UI-thread task, so its loading state is probably finished by that notification as well. I therefore set the held value again. That is what an empty later page amounts to for observers today: the same object with the same list, delivered once more. The difference is that it now arrives inside the load call and not after a network reply. An observer that calls load(false) straight from its own callback would spin at the end of the list, so it should check hasMore() first, and the method comment says so.

The placement of the flag matters. Setting it next to mPostPage = page, ahead of the branch, looks simpler, but a later page that arrives with no first page held is dropped without notifying anyone. Marking the end there would leave nothing sensible to republish. So I set it inside each branch: in the first-page branch, and in the append branch once the entries have been added to the held object. In both cases it comes before setValue, so an observer that asks hasMore() while it is being notified gets the answer for the data it is receiving.

Replies without a list need care on the first page only. Today a null reply or a null list there is passed straight to setValue without being touched, and that must not turn into an exception. The helper isEmptyPage therefore answers true only for a list that is present and empty. A first page without a list leaves hasMore() true, and load(false) goes on asking as it does now. On the append path the reply's list is already read by addAll, so nothing changes there.

The flag has to be undone at the same moments as the counter. A successful load(true) recomputes it from the new page 0, while a failed refresh leaves it alone, which fits because the old list is still the held one. reset() clears it along with mPostPage, so a load(false) after reset() goes to the network as it does today. The comment on reset() speaks only of a later load(false), so it needs to mention hasMore() too.

One limit remains. Entries added on the server after the end was seen will not show up through load(false) until a refresh. That is little loss, because the present counter has already moved past the empty page and would not return to it either.

Tests should pin down the sequence of 20, 20 and empty: the fourth call sends no request, observers are notified once more with 40 entries, and hasMore() is false already during the notification for the empty page. Beyond that, I would check that load(true) with entries and reset() each make load(false) send requests again, that a failed load(true) does not, and that a first reply with a null list is published and leaves hasMore() true.

@@ -3,6 +3,10 @@
  * page 0 and replaces the value. load(false) asks for the page after the last successful one,
  * appends its entries to the held object and republishes it. The page counter moves only on
  * success. Failures close the HUD here, and on success the observer closes it.
+ *
+ * A page with an empty list marks the end. From then on load(false) asks for nothing and only
+ * republishes the held object, so observers still get their notification. A load(true) that brings
+ * entries, or reset(), lifts this. hasMore() tells whether the end has been seen.
  */
 package com.milelio.shanpao.external.ugcmusic.model;
 
@@ -23,6 +27,9 @@
     private NetworkLiveData<UgcMusicInfo> mMusicLiveData = new NetworkLiveData<UgcMusicInfo>() {
     };
     private int mPostPage;
+    // True once a published page had an empty list. Implies that an object is held, because a later
+    // page that is dropped does not set it.
+    private boolean mReachedEnd;
 
     public UgcMusicViewModel(@NonNull Application application) {
         super(application);
@@ -33,13 +40,29 @@
     }
 
     /**
-     * load(true) always asks for page 0 regardless, so this affects only a later load(false).
+     * load(true) always asks for page 0 regardless, so this affects only a later load(false) and
+     * hasMore(), which is true again afterwards.
      */
     public void reset() {
         mPostPage = 0;
+        mReachedEnd = false;
+    }
+
+    /**
+     * False once a page came back empty. True does not promise entries, only that the end has not
+     * been seen yet. An observer that calls load(false) from its own callback must check this
+     * first, since at the end load(false) notifies observers immediately.
+     */
+    public boolean hasMore() {
+        return !mReachedEnd;
     }
 
     public void load(boolean first) {
+        if (!first && mReachedEnd) {
+            // Observers finish the loading state, so they are notified as after an empty reply.
+            mMusicLiveData.setValue(mMusicLiveData.getValue());
+            return;
+        }
         // For example, after a first load mPostPage is 0 and load(false) asks for page 1. If that
         // succeeds, the next load(false) asks for 2. After a failure mPostPage is unchanged, so a
         // retry asks for the same page.
@@ -58,6 +81,8 @@
                 // returns early.
                 mPostPage = page;
                 if (first) {
+                    // Set before publishing, since observers may ask hasMore() when notified.
+                    mReachedEnd = isEmptyPage(musicInfo);
                     mMusicLiveData.setValue(musicInfo);
                 } else {
                     // A later page with no first page held is dropped, and observers are not
@@ -69,6 +94,7 @@
                     UgcMusicInfo info = mMusicLiveData.getValue();
                     info.count = musicInfo.count;
                     info.list.addAll(musicInfo.list);
+                    mReachedEnd = isEmptyPage(musicInfo);
                     mMusicLiveData.setValue(info);
                 }
             }
@@ -79,4 +105,11 @@
             }
         });
     }
+
+    /**
+     * A reply without any list is not taken as the end, only one whose list is there and empty.
+     */
+    private static boolean isEmptyPage(UgcMusicInfo musicInfo) {
+        return musicInfo != null && musicInfo.list != null && musicInfo.list.isEmpty();
+    }
 }
